Only some of the main screen's tabs are ever confirmed to be selected by a switch event, and nothing checks that the user can get back to the first tab, including after a message notification has moved them to the messages tab. A test should walk every event index and confirm each selects its matching tab, so that a broken index mapping shows up at once.

The main screen switches tabs when a `MainFormSwitchEvent` carrying a tab index is posted on the default `EventBus`. A message notification moves to index 2 through `onNewIntent`, and the notification test asserts that `getCurrentTab()` is 2. That covers the notification path, but as far as I can tell nothing posts index 0 or 2 as an event and checks the current tab. Nothing starts from a non-first tab and comes back to the health tab either. If the index mapping in the event handler broke for one of those values, or if leaving the messages tab by event stopped working, the suite would probably stay green.

I want one focused case that pins the mapping for all four indices. To keep it readable I am adding a small private helper, `switchTo(int index)`, next to `tab(String)`. It posts the event, runs the looper with `host.idle(Duration.ZERO)` and asserts that `main.getTabHost().getCurrentTab()` equals the index it was given. Putting the assertion inside the helper means every switch in the new case is verified, not only the last one. I am not rewriting the existing tests to use the helper. Some of them deliberately post without idling before they read a tab, and changing that would alter what they check.

The new test walks the indices downward from 3 to 0, so each switch leaves a tab that differs from the one it enters. Going up from 0 would make the first step a no-op on the tab that is already current. Under the present lines, posting `MainFormSwitchEvent(2)` is never followed by a current-tab check. Under the new lines, `switchTo(2)` fails unless `getCurrentTab()` returns 2. The final `switchTo(0)` fails unless the host returns to 0 from tab 1.

The test then uses the notification path the same way the neighbouring test does. It builds a `ContactInfo` with username "a_d1001", passes it to `onNewIntent` under the "_notification_contact" extra, and asserts tab 2. After that it calls `switchTo(0)`. This covers the case most likely to be missed: the notification leaves a chat start pending and the messages tab selected, and a later event should still move the user back to the first tab. After returning, the test checks that `tab("health")` is still a `TabOneActivity_`, so the first tab's hosted activity is what the user lands on.

Edge cases are limited. Indices outside 0–3 have no defined behaviour that I can see, so I do not test them. The chat intent started by the notification is left unconsumed, which is harmless because each test builds a fresh host in `reachMainScreen`. The helper declares `throws Exception` like the test methods, so it needs no new imports. Everything it uses is already imported and called in the same way elsewhere in the class.

@@ -68,6 +68,16 @@
 		// Tabs and the side menu are hosted activities keyed by tag: "health", "medicalservice",
 		// "npower", "LEFT_CONTENT".
 		return main.getLocalActivityManager().getActivity(tag);
+	}
+
+	/**
+	 * Posts a switch event for the given tab index, lets the main looper run, and checks that the
+	 * tab host now shows that tab.
+	 */
+	private void switchTo(int index) throws Exception {
+		EventBus.getDefault().post(new MainFormSwitchEvent(index));
+		host.idle(Duration.ZERO);
+		assertEquals(index, main.getTabHost().getCurrentTab());
 	}
 
 	/**
@@ -132,6 +142,23 @@
 	}
 
 	@Test
+	public void everyTabIndexIsReachableByEventIncludingAfterANotification() throws Exception {
+		// Walks the tabs downwards so that each switch leaves a tab other than the one it enters.
+		for (int index = 3; index >= 0; index--) {
+			switchTo(index);
+		}
+
+		// A notification moves to the messages tab; an event must still bring the user back to
+		// the first tab.
+		ContactInfo contact = new ContactInfo();
+		contact.setUsername("a_d1001");
+		main.onNewIntent(new Intent(main, MainActivity.class).putExtra("_notification_contact", contact));
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		switchTo(0);
+		assertTrue(tab("health") instanceof TabOneActivity_);
+	}
+
+	@Test
 	public void theMedicalServiceTabShowsItsTilesAndOpensTodaysDiagnosis() throws Exception {
 		EventBus.getDefault().post(new MainFormSwitchEvent(1));
 		host.idle(Duration.ZERO);
